The change-password screen cannot be worked properly from the soft keyboard. The action key on each of the three password rows is left to platform defaults, so pressing it on the last row never submits the form. When a check fails on confirm, only a toast appears and the user has to find and tap the offending row. The action key should move from the old password to the new one to the confirmation, then submit from there. A failed check should also leave the cursor in the row that needs fixing. Existing messages and their order must stay.

The screen is a short form with a fixed order: old password, new password, new password again, confirm. In onCreate the rows only get a hint and a title at the point where et_password and et_password_thesame are looked up; nothing there says what the keyboard's action key means. The key therefore does whatever the platform picks, which at best moves focus somewhere plausible and at worst just closes the keyboard. It certainly does not reach btn_confirm(), because no editor action leads there.

The second half of the same awkwardness sits in btn_confirm(). Each failing branch calls ToastUtils.TipError and stops. The toast disappears, and the cursor is still wherever the user left it. For someone who has just pressed a key on the last row, being told that the old password is empty while the cursor blinks in the confirmation row is not much help. Both gaps concern moving through this form, so I treat them as one piece of work.

I could set the action and the next-focus target in the layout instead. That fits badly here: both new-password rows find their field under the same id, edit_pwd, inside an included row, so one layout attribute would give them the same behaviour, and a focus target named by that id would be ambiguous. The activity already holds separate references to the three fields, so that is the natural place to tell them apart. I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last.

One listener is enough for all three rows. On the next action it sends focus from et_old_password to et_password, and from et_password to et_password_thesame. On the done action it calls btn_confirm(), the same method the button uses, so the trimming, the checks and the request are not duplicated. Any other action id returns false and keeps its default handling, which includes the IME_NULL that a hardware Enter key usually delivers. I leave that path alone on purpose, since it can arrive for both key down and key up and could submit twice.

The class comment says confirm is enabled only when all three fields are non-empty, so I have to decide what the done key does when one is still blank. Ignoring it would look like a broken key. Calling btn_confirm() anyway is safe, because its own checks reject blank values before any request goes out, and it tells the user which value is missing. The button keeps its enabling rule; only the keyboard route can now reach the empty-value messages with a truly empty field.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Today btn_confirm() finds the two trimmed values unequal, shows "两次输入的新密码不一致", and the cursor stays where it was. With the change the toast is the same, and focus goes to et_password_thesame with the cursor at position 8, after the last character. I pick the confirmation row because it is the one being compared against the new password, and it is the last field before submitting again.

Now take three spaces as the old password and valid matching values elsewhere. The trim turns it into an empty string, so "原密码不能为空" appears both now and afterwards. Afterwards the cursor also lands in et_old_password, at position 3, because I place it by the raw text in the field and not by the trimmed copy. The spaces are then right there to delete. Using the trimmed length would put the cursor at 0, in front of them.

The middle check covers two fields with one message, "密码不能为空", and I keep it as one branch so the text and order do not move. Only the focus target depends on which value is empty: et_password if that one is blank, otherwise et_password_thesame. If both are blank, the first wins, which matches the reading order of the form.

Returning true for the done action means the platform does not close the keyboard itself. That suits a failed check, since the user can type straight away in the focused row. On a valid submit the keyboard stays up while the request runs, and the screen closes on success. When confirm is tapped with the keyboard closed, the focus still moves, but I do not force the keyboard open. It still has to be checked that the row layout is single-line and carries no input-method options of its own that setImeOptions would overwrite.

A test should drive the action on each row and assert which field has focus, then use the done action with a blank old value, a blank new value, a blank confirmation and a mismatch, asserting the message, the focused field and that no request is sent. A matching set should send exactly one request with the trimmed values. It should also show that an unrelated action id is not consumed.

@@ -3,7 +3,9 @@
  * included layout, each with its own clear button and show/hide eye toggle. Text watchers on the
  * three fields show each clear button only while its field has text, and enable confirm only when
  * all three are non-empty. Confirm then trims the input, validates it and sends resetPassword,
- * closing the screen on success. The "from" and "phoneNum" extras are read into fields.
+ * closing the screen on success. The keyboard action key walks down the rows and confirms from
+ * the last one, and a failed check puts the cursor in the row to fix. The "from" and "phoneNum"
+ * extras are read into fields.
  */
 package com.renmera.login.activity;
 
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,7 @@
         et_password.setHint("输入6-16位密码");
         et_password_thesame = lay_input_login_password2.findViewById(R.id.edit_pwd);
         et_password_thesame.setHint("再次输入密码");
+        initKeyboardActions();
         ((TextView) lay_input_login_old_password.findViewById(R.id.tv_title)).setText("原密码");
         ((TextView) lay_input_login_password1.findViewById(R.id.tv_title)).setText("新密码");
         ((TextView) lay_input_login_password2.findViewById(R.id.tv_title)).setText("确认新密码");
@@ -207,6 +212,38 @@
             }
         });
 
+    }
+
+    /**
+     * 键盘操作键的逻辑:前两行跳到下一行,最后一行直接提交
+     */
+    private void initKeyboardActions() {
+        // The rows share one included layout, so the action of each row is set here and not in
+        // the layout file.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_thesame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == et_old_password ? et_password : et_password_thesame);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Called even while the confirm button is disabled: the checks in btn_confirm
+                    // reject empty values and tell the user which one is missing.
+                    btn_confirm();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                return false;
+            }
+        };
+        et_old_password.setOnEditorActionListener(actionListener);
+        et_password.setOnEditorActionListener(actionListener);
+        et_password_thesame.setOnEditorActionListener(actionListener);
     }
 
     private void initOnClick() {
@@ -259,13 +296,16 @@
         String password = et_password.getText().toString().trim();
         String passwordAgain = et_password_thesame.getText().toString().trim();
         // The checks run in order (empty old, then either new field empty, then a mismatch), so
-        // only the first failing one shows a toast.
+        // only the first failing one shows a toast and takes the cursor.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.TipError(this, "原密码不能为空");
+            focusField(et_old_password);
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToastUtils.TipError(this, "密码不能为空");
+            focusField(TextUtils.isEmpty(password) ? et_password : et_password_thesame);
         } else if (!password.equals(passwordAgain)) {
             ToastUtils.TipError(this, "两次输入的新密码不一致");
+            focusField(et_password_thesame);
         } else {
             // Only onSuccess is overridden; errors go through ApiCallback's own handling, and the
             // screen stays open.
@@ -277,6 +317,17 @@
                 }
             }));
         }
+    }
+
+    /**
+     * 让输入框获得焦点,光标放到文字末尾
+     *
+     * @param field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The raw length is used, so the cursor also ends up behind any trailing spaces.
+        field.setSelection(field.getText().length());
     }
 
     // 老密码显示与隐藏
